The coupon list gives every bean a row, including beans whose class has no row kind of its own. Those end up as default rows that are never filled with data, so the user sees a meaningless entry between real products and gifts. A screen should be able to ask for such beans to be left out, and to switch this while the list is showing. It must stay off unless requested, so existing screens look the same. Since row positions and list indexes then differ, a screen also needs a way to translate a list index into its row position for change notifications.

Today the adapter is a one-to-one view of its list. getItemCount returns list.size, and getItemViewType looks at list[position] and picks a type by the bean's class. A bean that matches none of the class checks reaches the else branch and gets getDefaultType(). In onCreateViewHolder the else branch then builds a SimpleDefaultViewHolder from item_simple_default, and the comment above the dispatch in onBindViewHolder says that such a holder matches no branch there. The row therefore takes up a place in the list but never receives any data from its bean.

That is a reasonable fallback, because an unknown bean does not crash the screen. It is a poor result for a user, though, and the screen has no say in it. The only way to avoid the row at present is to filter the beans before passing them in, which means that the caller has to repeat the knowledge of which classes have a row. That knowledge belongs to the adapter, so the choice should be offered there.

I make it a property, hideUnsupportedRows, which starts as false. I know that a fragment creates the adapter with OriginalCouponAdapter(it, beanList), and leaving the constructor alone keeps that call as it is. A property can also be switched while the list is on screen. Its setter calls notifyDataSetChanged() only when the value really changes, because every position after a hidden bean may shift and a narrower notification would be easy to get wrong.

The decision about what counts as unsupported must not become a second list of classes. If it did, somebody could add a row kind to one list and forget the other, and a valid row would vanish. So I move the class checks into viewTypeOf, which takes a bean, and let getItemViewType call it. The helper hasOwnRow simply asks whether viewTypeOf returns something other than getDefaultType(). A class that gains a branch in viewTypeOf is then shown automatically. This relies on the default number being different from all the typed ones, which is probably so but worth checking in RecommendViewType.

Count, type and bind must all read the same bean for the same position. Take a list with a SimpleCouponHeaderBean, a bean of an unlisted class, a SimpleMaintenanceItemBean and a SimpleCouponFooterBean. Under the present lines the count is 4, position 1 is a default row, position 2 is the product and position 3 is the footer. With the option on, the count becomes 3, position 1 is the product and position 2 is the footer. With the option off, the four rows stay where they are.

The same example shows why the binding code has to change too. If onBindViewHolder went on reading list[position], position 1 would have a MinimalProductViewHolder, but list[1] would be the unlisted bean, and the cast to SimpleMaintenanceItemBean would throw a ClassCastException. So both getItemViewType and every cast in onBindViewHolder go through one lookup, beanAt. With the option off, beanAt returns list[position], which is exactly what the present code reads.

An alternative would be to keep the positions as they are and shrink the default row to zero height. That avoids any translation, but the hidden rows would still be counted and created, and item decorations could still draw spacing around them. Leaving the beans out of the count is the cleaner meaning of hiding.

Another alternative is to store the filtered list once and reuse it. The adapter is documented as reading the list it was given on every call, so callers may change the contents and then notify. A stored copy would have to be rebuilt before each notification takes effect, and the notify methods of RecyclerView.Adapter are final, so the adapter cannot hook into them directly. I therefore compute the answer from the live list each time. With the option on, a count walks the whole list, and a lookup walks it up to the wanted row. For a coupon screen, which probably has tens of beans at most, that is acceptable, and with the option off nothing is walked.

Because positions and indexes differ once something is hidden, a caller that knows a list index needs its row position before it can call notifyItemChanged and similar methods. I add getRowPosition for this. In the example, with the option on, index 0 gives 0, index 2 gives 1 and index 3 gives 2. Index 1 has no row and gives RecyclerView.NO_POSITION. With the option off, each valid index gives itself. An index outside the list gives NO_POSITION in both modes. Whether the existing fragment notifies by position still has to be checked, but it is not affected as long as it leaves the option off.

The timing of that call matters for structural changes. After an insertion the bean is already in the list, so the position is asked for afterwards. For a removal it has to be asked for beforehand, since the bean can no longer be found later. I put this in the comment on getRowPosition, together with the advice to skip the notification on NO_POSITION.

A few edge cases come out naturally. If the list holds only unsupported beans, the count is 0 and the list is empty. If the list itself is empty, the count is 0 in both modes. A position past the last visible row makes elementAt throw an IndexOutOfBoundsException, so a stale position beyond the end still fails loudly instead of binding the wrong bean. The setter must not be used during a bind pass, because RecyclerView rejects notifications while it is computing a layout, and the property comment says so.

A test should use the four-bean list and pin the count and view types in both modes, the four results of getRowPosition, and the NO_POSITION result for indexes -1 and 4. It should also bind the product at position 1 with the option on, because that is the case in which a leftover direct list access would fail. Finally, it should check that setting the property to its current value sends no notification, and that changing it sends one.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that number into a view holder with its own layout. onBindViewHolder
  * picks the bind call by the holder's class and casts the bean at that position to the matching
  * type. The three methods must agree on these pairings, because the cast during binding relies on
- * the holder having been created for that bean's class.
+ * the holder having been created for that bean's class. While hideUnsupportedRows is on, beans
+ * that would get the default type have no row, so a position is not an index into the list then.
  */
 package cn.DorteMex.Activity.NewMaintenance.adapter
 
@@ -37,19 +38,38 @@
 
 /**
  * The adapter keeps the list reference it was given and reads it on every count, type and bind
- * call, so any later change to the contents must be followed by a change notification.
+ * call, so any later change to the contents must be followed by a change notification. While
+ * hideUnsupportedRows is on, a notification for a single item needs the position that
+ * getRowPosition returns, not the index in the list.
  */
 class OriginalCouponAdapter(private val context: FragmentActivity, private val list: List<BaseSimpleVersionBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Leaves out every bean without a row kind of its own instead of showing it as a default row.
+     * Off by default. A new value refreshes the whole list, so it must not be set during a layout
+     * or bind pass.
+     */
+    var hideUnsupportedRows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return list.size
+        return if (hideUnsupportedRows) list.count { hasOwnRow(it) } else list.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(beanAt(position))
+    }
+
+    private fun viewTypeOf(bean: BaseSimpleVersionBean): Int {
         // Branches are tried in order and the first matching class check wins, so a bean that is
         // an instance of more than one listed class gets the earlier type. A bean of any unlisted
         // class falls to the default type.
-        return when (list[position]) {
+        return when (bean) {
             is OriginalRecommendVirtualPackageItemBean -> RecommendViewType.getVirtualPackageType()
             is SimpleCategoryItemBean -> RecommendViewType.getCategoryType()
             is SimpleMaintenanceItemBean -> RecommendViewType.getProductType()
@@ -58,8 +78,27 @@
             is OriginalRecommendGiftItemBean -> RecommendViewType.getGiftType()
             is SimpleCouponFooterBean -> RecommendViewType.getCouponFooterType()
             is SimpleCouponHeaderBean -> RecommendViewType.getCouponHeaderType()
+            // hasOwnRow treats this type as "unsupported", so a listed class must not return it.
             else -> RecommendViewType.getDefaultType()
         }
+    }
+
+    /**
+     * Returns the adapter position of the bean at listIndex, or RecyclerView.NO_POSITION if the
+     * index is outside the list or the bean is hidden. Skip the notification in that case. Ask
+     * after an insertion but before a removal, because the bean has to be in the list.
+     */
+    fun getRowPosition(listIndex: Int): Int {
+        if (listIndex !in list.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        if (!hideUnsupportedRows) {
+            return listIndex
+        }
+        if (!hasOwnRow(list[listIndex])) {
+            return RecyclerView.NO_POSITION
+        }
+        return (0 until listIndex).count { hasOwnRow(list[it]) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,20 +107,20 @@
         // SimpleDefaultViewHolder matches no branch, so default rows stay as inflated.
         when (holder) {
             is VirtualPackageViewHolder -> {
-                holder.bindVirtualPackage(list[position] as OriginalRecommendVirtualPackageItemBean)
+                holder.bindVirtualPackage(beanAt(position) as OriginalRecommendVirtualPackageItemBean)
             }
             is MinimalProductViewHolder -> {
-                holder.bind(list[position] as SimpleMaintenanceItemBean)
+                holder.bind(beanAt(position) as SimpleMaintenanceItemBean)
             }
             is CategoryItemViewHolder -> {
-                holder.bindCategoryItem(list[position] as SimpleCategoryItemBean)
+                holder.bindCategoryItem(beanAt(position) as SimpleCategoryItemBean)
             }
-            is GiftViewHolder -> holder.bind(list[position] as OriginalRecommendGiftItemBean)
-            is OriginalMainCategoryViewHolder -> holder.bind(list[position] as OriginalRecommendMainCategoryBean)
-            is VirtualPackageDeletedViewHolder -> holder.bindDeletedItem(list[position] as OriginalRecommendVirtualPackageDeletedItemBean)
-            is SimpleCouponFooterViewHolder -> holder.bindFooter(list[position] as SimpleCouponFooterBean)
-            is SimpleSpecialViewHolder -> holder.bindSpecialItem(list[position] as SimpleSpecialItemBean)
-            is SimpleCouponHeaderViewHolder -> holder.bindHeader(list[position] as SimpleCouponHeaderBean)
+            is GiftViewHolder -> holder.bind(beanAt(position) as OriginalRecommendGiftItemBean)
+            is OriginalMainCategoryViewHolder -> holder.bind(beanAt(position) as OriginalRecommendMainCategoryBean)
+            is VirtualPackageDeletedViewHolder -> holder.bindDeletedItem(beanAt(position) as OriginalRecommendVirtualPackageDeletedItemBean)
+            is SimpleCouponFooterViewHolder -> holder.bindFooter(beanAt(position) as SimpleCouponFooterBean)
+            is SimpleSpecialViewHolder -> holder.bindSpecialItem(beanAt(position) as SimpleSpecialItemBean)
+            is SimpleCouponHeaderViewHolder -> holder.bindHeader(beanAt(position) as SimpleCouponHeaderBean)
         }
     }
 
@@ -122,4 +161,18 @@
         }
     }
 
+    private fun hasOwnRow(bean: BaseSimpleVersionBean): Boolean {
+        return viewTypeOf(bean) != RecommendViewType.getDefaultType()
+    }
+
+    private fun beanAt(position: Int): BaseSimpleVersionBean {
+        // The list is walked on each call instead of keeping a filtered copy, because its contents
+        // may change between two notifications.
+        return if (hideUnsupportedRows) {
+            list.asSequence().filter { hasOwnRow(it) }.elementAt(position)
+        } else {
+            list[position]
+        }
+    }
+
 }
